The "go to top news" panel in the brief pager can only ever send the reader to the "Top-01" tab, and its tap and "Shown" analytics events are fixed to match. A screen that wants the same panel to lead to another section has no way to ask for it. Let the code that creates the panel choose the section tab and, optionally, the analytics action reported for it. Without a given action, the events should still identify the chosen tab. Panels that choose nothing, or choose "Top-01", must scroll and report exactly as today.

The panel does two things on a tap: it logs an analytics event and then sends a local broadcast that asks the host to scroll. The tab travels in the KEY_SECTION_TAB extra, so the message format already allows for any section. The sender is what narrows it, because the value put into that extra is the literal "Top-01". Nothing a creator of the view can pass or set reaches that line.

The analytics side is fixed in the same way. The tap reports category "Plugs", action "GO TO TOP NEWS" and label "GO TO TOP NEWS/Briefs", while coming to the front reports the same action with label "Shown/briefs". If I made only the broadcast configurable, a panel leading to another section would still be counted as a top news panel, both for showings and for taps. The destination and the reported action therefore have to move together, and I treat them as one setting.

I want one public method that takes the tab and the action and returns the view. BriefViewController builds the panel with only a context and chains setAdListItems straight onto the constructor, so a chainable setter fits how the view is created, and that line keeps compiling as it is. The new call belongs directly after the constructor, because setAdListItems probably returns the base type, on which this method does not exist.

A second constructor would also work, but it would put two adjacent string arguments next to the context and force every creator to decide at construction time. Subclassing the panel for each section is heavier still, since the only things that differ are two strings. Two independent setters would let someone change the tab and forget the action, which is exactly the mismatch I want to avoid. A single method with both arguments makes the pairing hard to miss.

The action should stay optional, since a creator may know the tab id and have no reporting name in mind. In that case I derive it as "GO TO " followed by the tab id. That is less polished than a hand-picked name, but it keeps the events distinguishable. Falling back to "GO TO TOP NEWS" for every missing action would be simpler and wrong, as it would mix other sections into the top news figures without any sign of it.

For "Top-01" itself I always report "GO TO TOP NEWS", even when another action is supplied. That way the existing top news figures are not split by one creator who spells the action differently. A null or empty tab means the default destination, so it follows the same rule and any action passed with it is ignored. The method's documentation has to say so, because silently dropping an argument would otherwise be surprising.

I store the two values as they are given and apply the fallbacks when they are read, in two small private helpers. The tap, the broadcast and the "Shown" event then all go through the same rules, and no caller of those helpers needs to think about null. Filling in defaults inside the setter would need the same defaults repeated on the fields for panels that never call it, which is two places to keep in step instead of one.

Take a panel on which nothing is set. Today a tap logs "GO TO TOP NEWS" with "GO TO TOP NEWS/Briefs" and broadcasts "Top-01". Under the new code the tab resolves to "Top-01", the action resolves to "GO TO TOP NEWS", and the label is that action plus "/Briefs", so all three strings come out the same. The order also holds: the event is logged first, and the broadcast follows.

Now take a panel pointed at a tab with the example id "City-01" and no action. At present that cannot be expressed at all, and the tap would broadcast "Top-01". With the change the broadcast carries "City-01", the tap logs action "GO TO City-01" with label "GO TO City-01/Briefs", and coming to the front logs "GO TO City-01" with "Shown/briefs". If the creator also supplies "GO TO CITY", that replaces the derived action in both events.

Timing matters a little. The click listener is installed in the constructor, before any destination can be set, so it must look the values up when the tap happens and not capture them early. The "Shown" event is different: once it has been logged for a front event it is gone, so a destination set later affects only later events. I don't want to log a second "Shown" on a change, since that would inflate the count; the documentation asks for the call to come before the view reaches the front.

The method that sends the broadcast is named after top news, which stops being true, so it gets a neutral name; it is private, so nobody outside is affected. The class description also promises a scroll to "Top-01" and needs correcting. Two things outside this class still have to be checked before anyone uses a different tab: that the receiver copes with the id in question, and that the wording in the brief_content_consumed layout suits the destination, because this option does not alter any text on the panel.

Tests should pin the default first: with nothing set, the broadcast extra and both events equal today's strings. Then a custom tab with an action, a custom tab without one, and an empty tab with an action, which must behave like the default. An explicit "Top-01" with a different action should still report "GO TO TOP NEWS". One more case should set the destination after construction and then tap, which guards against the listener holding on to an early value.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable view in the brief pager that, when tapped, logs an analytics event and sends an
- * in-app broadcast asking the host screen to scroll to the "Top-01" tab. It also hosts a footer
+ * in-app broadcast asking the host screen to scroll to a section tab: "Top-01", or the one given to
+ * setDestination. Both analytics events name the destination in use. It also hosts a footer
  * ad, which is built from mDetailAdItem and the headline of mNewsItem each time a news item is set
  * or the base class asks for an ad refresh. The footer ad view is destroyed when this view leaves
  * the window. When the view becomes visible, a separate "Shown" analytics event is logged.
@@ -22,7 +23,19 @@
 
 public class BriefContentConsumedView extends BriefBaseItemView {
 
+    // Destination and analytics action used until setDestination names another tab.
+    private static final String DEFAULT_SECTION_TAB = "Top-01";
+    private static final String DEFAULT_ANALYTICS_ACTION = "GO TO TOP NEWS";
+
+    // Put before the tab id when a tab is set without an analytics action of its own.
+    private static final String ANALYTICS_ACTION_PREFIX = "GO TO ";
+
     private TOIAdView footerAdView;
+
+    // Kept exactly as given to setDestination, so both can be null or empty. Read them through
+    // resolveSectionTab and resolveAnalyticsAction, which supply the fallbacks.
+    private String destinationTab;
+    private String destinationAction;
 
     public BriefContentConsumedView(Context mContext) {
         super(mContext);
@@ -30,8 +43,10 @@
         // The whole view is the click target: a tap logs the event first and then broadcasts the
         // scroll request.
         setOnClickListener(v -> {
-            GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs", "GO TO TOP NEWS", "GO TO TOP NEWS/Briefs");
-            broadcastMoveToTopNews();
+            // Resolved at tap time, because setDestination can only be called after construction.
+            String action = resolveAnalyticsAction();
+            GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs", action, action + "/Briefs");
+            broadcastMoveToSection();
         });
     }
 
@@ -45,12 +60,12 @@
         return null;
     }
 
-    private void broadcastMoveToTopNews() {
+    private void broadcastMoveToSection() {
 
         // Sent through LocalBroadcastManager, so only receivers inside this app that registered
         // for "ACTION_SCROLL_TO_TAB" get it, and they read KEY_SECTION_TAB to pick the tab.
         Intent intent = new Intent("ACTION_SCROLL_TO_TAB");
-        intent.putExtra("KEY_SECTION_TAB", "Top-01");
+        intent.putExtra("KEY_SECTION_TAB", resolveSectionTab());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -58,6 +73,39 @@
         // Runs in the constructor, before setNewsItem can reach bindFooterAd, which calls load on
         // this field without checking it for null.
         footerAdView = findViewById(R.id.footerAdView);
+    }
+
+    /**
+     * Points this view at another section tab. Call it before the view comes to the front, because
+     * a "Shown" event that is already logged is not logged again for the new destination. The text
+     * on the view does not change.
+     *
+     * @param sectionTab      id of the tab to scroll to; null or empty means "Top-01"
+     * @param analyticsAction action of the tap and "Shown" events; when null or empty, "GO TO "
+     *                        followed by the tab id is used. Ignored for "Top-01", which always
+     *                        reports "GO TO TOP NEWS".
+     * @return this view, so that the call can follow the constructor directly
+     */
+    public BriefContentConsumedView setDestination(String sectionTab, String analyticsAction) {
+        destinationTab = sectionTab;
+        destinationAction = analyticsAction;
+        return this;
+    }
+
+    private String resolveSectionTab() {
+        return TextUtils.isEmpty(destinationTab) ? DEFAULT_SECTION_TAB : destinationTab;
+    }
+
+    private String resolveAnalyticsAction() {
+        String sectionTab = resolveSectionTab();
+        // The default tab keeps one action, so that its figures are never split over several names.
+        if (DEFAULT_SECTION_TAB.equals(sectionTab)) {
+            return DEFAULT_ANALYTICS_ACTION;
+        }
+        if (TextUtils.isEmpty(destinationAction)) {
+            return ANALYTICS_ACTION_PREFIX + sectionTab;
+        }
+        return destinationAction;
     }
 
 
@@ -111,7 +159,8 @@
         super.onFront(visible);
         // Logged only when the view comes to the front, not when it leaves.
         if (visible) {
-            GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs", "GO TO TOP NEWS", "Shown/briefs");
+            // Same action as the tap event, so that showings and taps of one destination match up.
+            GoogleAnalyticsManager.getInstance().updateAnalyticGAEvent("Plugs", resolveAnalyticsAction(), "Shown/briefs");
         }
     }
 
